When the system rebuilds the verification code screen, for instance after a rotation or after reclaiming it while the user reads the SMS in another app, the screen behaves as if it had just been opened. It sends another code and starts the resend wait from sixty seconds again, so the code the user just read may no longer be the newest. A rebuilt screen should send nothing by itself, continue the wait from where it really stands, offer resend if the wait is over, and keep the digits already typed. A first opening must behave as it does today.

The setup of this screen ends with five unconditional calls: the click bindings, the code watcher, the timer creation, `requestCode()` and `startCountDown()`. Nothing there asks whether the activity is new or is being rebuilt by the platform. Every pass through this tail therefore asks for a code and begins a full countdown, whatever happened in the previous instance.

That is right for a first opening and wrong for a recreation. This screen is unusually exposed to it, because its whole purpose is to make the user wait for an SMS, and reading that SMS often means switching to another app. If the activity is destroyed in the meantime, coming back triggers a second request. Servers commonly honour only the latest code; whether this one does is not something I can settle from here, but even if both codes work, the user gets a message nobody asked for.

The cause is that the moment the resend wait ends is recorded nowhere. The timer is built with a fixed `60 * 1000` and `startCountDown()` only calls `start()` on it, so the end of the wait exists solely inside the `CountDownTimer` object, and that object is cancelled with the activity. To continue a wait I need the end point as a value I can write into the saved state and read back.

So I introduce a small nested class, `ResendWindow`, that holds the deadline and knows how to open itself, report the remaining time, and save to or restore from a `Bundle`. I prefer this to loose fields in the activity because the arithmetic, the "never opened" case and the bundle key belong together. It has no view dependency, and the activity keeps the job of turning remaining time into button text and colour.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep, it does not jump when the user changes the time, and it keeps its meaning if the process is killed and started again. Its one weakness is a reboot, which resets it. Saved state probably never outlives a reboot, but I cap the restored deadline at sixty seconds from now anyway, so a stale value can never lock the button for longer than a normal wait.

A concrete case: the screen opens when the clock reads 100000, so the wait should end at 160000. It is rebuilt at 118500. Under the present lines `requestCode()` runs a second time and a new 60000 ms countdown starts, so the button begins again at about "59s后可重新发送". With the deadline saved, the remaining time is 41500 ms, no request goes out, and the first tick shows "41s后可重新发送".

A second case: the same screen is rebuilt at 170000, ten seconds after the wait ended. Today that again sends a code and disables the button for another minute. With the new lines the remaining time is zero, no timer starts, and the button is put straight into its resend state. And if the clock had reset so that it read 5000 against a saved 160000, the deadline becomes 65000, which is an ordinary sixty-second wait.

The zero case is why the button's two appearances have to come out of the timer callbacks. At present the enabled look is produced only in `onFinish`, so a screen with no running timer would show whatever the layout declares. I move the two looks into `showResendWaiting` and `showResendReady`, with the same text, resources and colours, and let both the timer and the resume path use them. I could instead start a zero-length timer to trigger `onFinish`, but that hides the intent.

The timer itself can no longer be created once, since a `CountDownTimer` fixes its duration at construction. `startCountDown` therefore takes the duration, cancels any timer it is replacing and builds a new one. The `countDownTimer` field stays public with the same type, but its comment, which says it is created once in `initView`, has to be corrected. A first opening and a manual resend both go through `openResendWindow()`, which records the deadline and then starts the full sixty seconds, so the two can't drift apart.

For the typed digits I save `code` and, on a rebuild, write it back into the input's edit field after the watcher is attached. That way the ordinary listener path fills the `code` field and decides whether the submit control is enabled, and I don't have to repeat that decision. The platform may also restore the field by itself if the input view supports it; in that case the same text arrives twice and nothing changes. How the input view reacts to text being set in one go should be checked on a device, since I expect it to treat it like a paste.

One alternative is declaring that the activity handles configuration changes itself. That would stop the rotation case but not the more important one, where the system reclaims the screen in the background, and it lies outside this class. Another is remembering the last send per number in a static field. That would also suppress the request when a user deliberately leaves and opens the screen anew, perhaps because the first send failed, which is a different behaviour from the one wanted. Saved instance state distinguishes the two situations exactly.

There is a consequence worth stating plainly. Someone who returns to a rebuilt screen long after the code was issued no longer gets a fresh one automatically; they see the resend button enabled and press it. I don't know how long a code stays valid, so I would rather leave that choice to the user than guess an expiry. Likewise, if the original request failed, a rebuilt screen waits out the remaining time just as an undisturbed one does.

Existing callers should be unaffected. The tests that drive the SMS login, phone change and bind flows start this activity normally and read `phone`, `type`, `isBindPhone` and `unionid`, and none of that reading changes. With no saved state `restoreFrom` returns false and the same request and countdown follow in the same order. I make the `onSaveInstanceState` override public, in line with the `onStop` override beside it. The design does assume the base class hands `initView` the bundle from activity creation, which its parameter name strongly suggests but which is worth confirming.

Tests should recreate the activity mid-wait and assert that only one code request was made and that the button counts from the remaining time. A second should recreate it after the wait and expect an enabled resend button with no new request, then press it and expect one request and a full wait. A third should type part of a code, recreate, and find the same digits in `code` with submit still disabled, and the same with a complete code and submit enabled. A plain opening should still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code, then either logs in or changes the account's phone
- * number. initView reads the number, the request type and the bind flag, requests a code at once
- * and starts a 60-second resend countdown. The code view feeds the shared code field and enables
+ * number. initView reads the number, the request type and the bind flag. A first opening requests
+ * a code at once and starts a 60-second resend countdown. A screen rebuilt from saved state sends
+ * nothing; it continues the countdown from the time really left and puts the typed digits back.
+ * The code view feeds the shared code field and enables
  * the submit control only when the code is complete. A type of 2 submits a phone change; any other
  * type submits a login, which carries the WeChat identity fields when the bind flag is set.
  * LoginPresenter reports back through the UserContract.View callbacks. On success these save the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -64,10 +67,20 @@
 public class GetVerificationCodeActivity extends BaseActivity<ActivityGetVerificationCodeLayoutBinding, UserContract.View, LoginPresenter>
         implements UserContract.View {
 
+    /**
+     * Saved-state key of the digits typed so far.
+     */
+    private static final String KEY_TYPED_CODE = "typed_code";
+    /**
+     * Interval between two updates of the text on the send button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     public String phone;
     /**
-     * Created once in initView and started on open and on each resend; it is cancelled in
-     * onDestroy.
+     * Replaced by startCountDown each time a wait begins or is continued, because the duration of
+     * a timer is fixed when it is created. It stays null while a rebuilt screen has no wait left,
+     * and it is cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -89,6 +102,12 @@
     public String unionid;
     public String serviceTel;
     public String serviceWeixin;
+
+    /**
+     * The wait that follows each code request. It is written to the saved state, so a rebuilt
+     * screen knows both that a code was already requested and when resend becomes available.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
 
     @Override
     public int getLayoutId() {
@@ -134,13 +153,20 @@
             KeyboardUtils.showKeyboard(mContext, mBinding.codeInput.getEditText());
         }
 
-        // Listeners and the timer are set up before the first request, so the send button is
-        // already counting down when the code request goes out.
+        // Listeners are set up first, so digits put back below reach the code watcher in the same
+        // way as typed ones.
         bindClicks();
         initCodeWatcher();
-        initCountDownTimer();
-        requestCode();
-        startCountDown();
+
+        if (resendWindow.restoreFrom(savedInstanceState)) {
+            // The previous instance already requested a code. Requesting again here would send a
+            // second SMS while the user is still reading the first one.
+            restoreTypedCode(savedInstanceState);
+            resumeCountDown();
+        } else {
+            requestCode();
+            openResendWindow();
+        }
     }
 
     @Override
@@ -155,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, the type and the WeChat fields come from the intent, which is delivered again
+        // to a rebuilt screen. Only what happened since the opening has to be saved here.
+        resendWindow.saveTo(outState);
+        outState.putString(KEY_TYPED_CODE, code);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides any login progress when the screen leaves the foreground, for example when a
@@ -188,24 +223,55 @@
         mPresenter.sendCode(map);
     }
 
-    private void initCountDownTimer() {
-        // Sixty one-second ticks; the send button stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts one-second ticks for the given time; the send button stays disabled until onFinish
+     * re-enables it.
+     */
+    private void startCountDown(long durationMillis) {
+        // Two running timers would both write to the send button, so the old one goes first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.sendButton.setEnabled(false);
-                mBinding.sendButton.setTextColor(getResources().getColor(R.color.color_C6C6C6));
-                // Integer division drops the fraction, so 59400 ms left shows as "59s后可重新发送".
-                mBinding.sendButton.setText(String.format("%ss后可重新发送", millisUntilFinished / 1000));
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.sendButton.setEnabled(true);
-                mBinding.sendButton.setText(getResources().getString(R.string.resend));
-                mBinding.sendButton.setTextColor(getResources().getColor(R.color.color_0E85F2));
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of a rebuilt screen, or offers resend at once when the wait ended while
+     * the screen was away.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendWindow.remainingMillis();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // No timer runs in this case, so nothing else would put the button in its ready state.
+            showResendReady();
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        mBinding.sendButton.setEnabled(false);
+        mBinding.sendButton.setTextColor(getResources().getColor(R.color.color_C6C6C6));
+        // Integer division drops the fraction, so 59400 ms left shows as "59s后可重新发送".
+        mBinding.sendButton.setText(String.format("%ss后可重新发送", millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        mBinding.sendButton.setEnabled(true);
+        mBinding.sendButton.setText(getResources().getString(R.string.resend));
+        mBinding.sendButton.setTextColor(getResources().getColor(R.color.color_0E85F2));
     }
 
     private void initCodeWatcher() {
@@ -233,6 +299,23 @@
         });
     }
 
+    /**
+     * Puts the digits typed before the screen was rebuilt back into the code view.
+     */
+    private void restoreTypedCode(Bundle savedInstanceState) {
+        String typedCode = savedInstanceState.getString(KEY_TYPED_CODE, "");
+        if (typedCode.isEmpty() || mBinding.codeInput.getEditText() == null) {
+            return;
+        }
+
+        // The code field and the submit control are left to the listener, which sees this text like
+        // any other edit.
+        mBinding.codeInput.getEditText().setText(typedCode);
+        // Typing goes on behind the restored digits. The length is read back from the field because
+        // an input filter may have shortened the text.
+        mBinding.codeInput.getEditText().setSelection(mBinding.codeInput.getEditText().length());
+    }
+
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // 返回
@@ -255,7 +338,7 @@
             // Resend is only reachable after the countdown finishes, because onTick keeps the
             // button disabled; the timer then runs again from 60 seconds.
             requestCode();
-            startCountDown();
+            openResendWindow();
         }));
     }
 
@@ -326,9 +409,13 @@
                 });
     }
 
-    private void startCountDown() {
-        // Starting again restarts the 60-second window from the beginning.
-        countDownTimer.start();
+    /**
+     * Called after every code request, on a first opening and on each resend.
+     */
+    private void openResendWindow() {
+        // Opening again restarts the 60-second window from the beginning.
+        resendWindow.open();
+        startCountDown(ResendWindow.LENGTH_MILLIS);
     }
 
     @Override
@@ -516,4 +603,60 @@
     public void onUserInfoFailed(int errorCode, String errorMsg) {
 
     }
+
+    /**
+     * The time after a code request during which no further code may be requested. It stores the end
+     * of the wait and not the time left, so it stays correct while the screen does not exist.
+     */
+    private static final class ResendWindow {
+
+        static final long LENGTH_MILLIS = 60 * 1000;
+
+        private static final String KEY_DEADLINE = "resend_deadline";
+        private static final long NOT_OPENED = -1;
+
+        /**
+         * End of the wait on the elapsedRealtime clock. That clock runs on during sleep, ignores
+         * changes of the system time and is shared by all processes.
+         */
+        private long deadline = NOT_OPENED;
+
+        void open() {
+            deadline = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        /**
+         * Returns 0 when the wait is over or was never opened.
+         */
+        long remainingMillis() {
+            if (deadline == NOT_OPENED) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            if (deadline != NOT_OPENED) {
+                outState.putLong(KEY_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Takes over the wait of a previous instance.
+         *
+         * @return false when there is none, which means that the screen is opened for the first time
+         */
+        boolean restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+                return false;
+            }
+
+            // The clock starts over after a reboot. The limit keeps an old deadline from blocking
+            // resend for longer than one full wait.
+            deadline = Math.min(
+                    savedInstanceState.getLong(KEY_DEADLINE),
+                    SystemClock.elapsedRealtime() + LENGTH_MILLIS);
+            return true;
+        }
+    }
 }
